The DB2 compile tests can mislead when something goes wrong. If the preview SQL for the two procedures is wrong, the test stops before waiting for its result dialog, so that dialog can turn up during the next test and confuse it. The broken function's preview is never checked at all. Its error count and error row are also matched so loosely that "11 error(s)" passes for "1 error(s)". Each test should deal with its own result dialog whatever the preview says, both previews should be checked, and the reported numbers should match exactly.

Both tests start a DialogCatcher on the same title, ETMessages.ETUserFeedbackDecorator_0, confirm the wizard with wizard(false), and then read the dialog with result.await(). The first test puts wizard(false) inside assertEquals as the actual value. By the time the comparison happens, the wizard is already confirmed and the compile is on its way. If the comparison fails, the method ends there and result.await() never runs.

That is the order problem. Suppose the preview for LOG_SALE comes out with 'N' instead of 'Y' as the first flag. Under the present lines the assertion throws, the job carries on, and its dialog appears with nobody waiting for it. JUnit moves on to the other test, which starts a catcher for the very same title. That catcher could probably pick up the procedures' dialog, and the function test would then fail over a text about two procedures. One real fault becomes two reports, the second one misleading.

The second test has a different gap: it calls wizard(false) as a bare statement and drops the preview. The first test pins the type, schema, name and flags for procedures, but nothing here would notice if a function were sent as a procedure. I want the same comparison there. From the pattern of the procedure calls, the expected text is the same call with 'FUNCTION' and 'ARCHIVED_TOTAL'. The type word is my inference from that pattern and from DB2's own object types, so the first run against the server has to confirm it.

The third weakness is in the dialog check of the second test. It uses text.contains on two strings that both begin with the digit 1. A dialog saying "11 error(s) occurred while compiling the Function object(s)." contains the expected sentence, and a row starting "21\t7\t29\t" contains the expected row. With the right message after it, such a row passes although its batch number is 21. Since the test exists to pin batch, line and position, a wrong leading number must not slip through.

For the order I move the confirm and the wait into one helper, confirmAndAwait, which takes the expected preview and returns the dialog text. It starts the catcher, keeps the preview, awaits the dialog, and compares the preview in a finally block. Simply swapping the two statements in the first test would nearly do, but a bad preview may also mean that no proper dialog ever comes, and then a failed wait would hide the real cause. With finally, a wrong preview is what gets reported in either case, while a failed wait after a correct preview still surfaces as itself.

The call to run stays in each test rather than going into the helper. The selected nodes differ between the tests, and leaving run there keeps the catcher starting after the action and before the wizard is confirmed, which is the order the header comment describes. The expected SQL comes from a small revalidation method taking the type and name, so that both tests spell out the call the same way, including the blank line after it. For the two procedures the concatenated result is character for character the text compared today.

For the numbers, assertShows searches for the expected text literally, through Pattern.quote, with a lookbehind that refuses a digit just before it. I considered splitting the dialog text into lines and comparing whole rows, but that would rest on how the catcher joins the message and the table, which would have to be checked first. The lookbehind needs only the character in front. With it, "1 error(s) occurred" still matches at the start of the text or after a newline, while "11 error(s) occurred" does not, because the only candidate 1 follows another 1. The row starting with 21 is refused in the same way.

Splitting the combined condition into two assertShows calls also means that a failure points at either the count or the row. Both still carry the full dialog text as their message. The success sentence for the procedures begins with a word, and its 2 follows "of ", so it has no such hole and keeps its plain contains check.

What the tests should pin down is then clear: the exact revalidation call for each of the three objects, exactly one error counted, and a row with batch 1, line 7 and position 29. The editor comparison with 1, 7L and 29 stays as it is. The header comment and the class comment need a touch too, since the function's preview now counts among the things checked and the moment of comparison matters to anyone adding a test.

@@ -2,8 +2,9 @@
  * Runs the Compile action from the explorer's context menu on the DB2 datasource, reusing static
  * helpers of OracleJobsTest to connect, find nodes, run actions, confirm the wizard and find
  * editors. A DialogCatcher is started after run and before the wizard is confirmed, so the result
- * dialog shown after the job is caught. The first test compares the wizard's preview SQL for two
- * procedures. The second checks the error row reported for a broken function, then checks that the
+ * dialog shown after the job is caught. Both tests compare the wizard's preview SQL, but only once
+ * that dialog has been awaited. The first test compiles two procedures. The second checks the error
+ * count and the error row reported for a broken function, then checks that the
  * editor holding its source reports the same batch, line and position.
  */
 package com.lanronia.talon.tests.thunderbolt;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +32,8 @@
 
 /**
  * J7 on the stand-in DB2 server, started from the Datasource Explorer's context menu as a user does (with the helpers
- * of OracleJobsTest): Compile of the two procedures (wizard, preview, success message); the broken function's error
- * table (batch, line, position, message), then its source re-run in the SQL editor with the same error.
+ * of OracleJobsTest): Compile of the two procedures (wizard, preview, success message); the broken function's preview
+ * and error table (batch, line, position, message), then its source re-run in the SQL editor with the same error.
  */
 public class DB2JobsTest
 {
@@ -48,12 +50,8 @@
 	public void compileTwoValidProcedures() throws Exception
 	{
 		run("Compile", nodeIn(DB2, "TALON", "Procedures", "LOG_SALE"), nodeIn(DB2, "TALON", "Procedures", "RECORD_SALE"));
-		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
-		// wizard(false) returns the preview text. Each object becomes one revalidation call with
-		// type, schema, name and two flags, followed by a blank line.
-		assertEquals("CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('PROCEDURE', 'TALON', 'LOG_SALE', 'Y', 'N');\n\n"
-				+ "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('PROCEDURE', 'TALON', 'RECORD_SALE', 'Y', 'N');\n\n", wizard(false));
-		String text = result.await();
+		// Each object becomes one revalidation call.
+		String text = confirmAndAwait(revalidation("PROCEDURE", "LOG_SALE") + revalidation("PROCEDURE", "RECORD_SALE"));
 		assertTrue(text, text.contains("Compilation of 2 Procedure object(s) completed."));
 	}
 
@@ -64,12 +62,10 @@
 		// before.
 		ui(() -> page().closeAllEditors(false));
 		run("Compile", nodeIn(DB2, "TALON", "Functions", "ARCHIVED_TOTAL"));
-		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
-		wizard(false);
-		String text = result.await();
+		String text = confirmAndAwait(revalidation("FUNCTION", "ARCHIVED_TOTAL"));
 		String sql0104 = "SQL0104N  Line 7, position 29: an unexpected token \";\"";
-		assertTrue(text, text.contains("1 error(s) occurred while compiling the Function object(s).")
-				&& text.contains("1\t7\t29\tTALON.ARCHIVED_TOTAL: " + sql0104));
+		assertShows("1 error(s) occurred while compiling the Function object(s).", text);
+		assertShows("1\t7\t29\tTALON.ARCHIVED_TOTAL: " + sql0104, text);
 
 		MultiPageSQLEditor editor = editor("CREATE OR REPLACE FUNCTION archived_total");
 		SQLEngineException error = error(editor);
@@ -78,4 +74,35 @@
 		assertEquals(Arrays.asList(1, 7L, 29), Arrays.asList(error.getBatchNumber(), error.getBatchLineNumber(), error.getBatchLinePosition()));
 		assertTrue(error.getMessage(), error.getMessage().contains(sql0104));
 	}
+
+	/**
+	 * Confirms the wizard and returns the text of the result dialog. The preview is compared after the wait, even a
+	 * failed one, so that a wrong preview is reported and does not leave its dialog to the next test.
+	 */
+	private static String confirmAndAwait(String expectedPreview) throws Exception
+	{
+		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
+		// wizard(false) returns the preview text.
+		String preview = wizard(false);
+		try
+		{
+			return result.await();
+		}
+		finally
+		{
+			assertEquals(expectedPreview, preview);
+		}
+	}
+
+	/** The preview's call for one object: type, schema, name and two flags, followed by a blank line. */
+	private static String revalidation(String type, String name)
+	{
+		return "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('" + type + "', 'TALON', '" + name + "', 'Y', 'N');\n\n";
+	}
+
+	/** Checks that the text contains the expected part, and not merely as the tail of a longer number. */
+	private static void assertShows(String expected, String text)
+	{
+		assertTrue(text, Pattern.compile("(?<!\\d)" + Pattern.quote(expected)).matcher(text).find());
+	}
 }
